The two-option confirm dialog looks unfinished. Its white box has square corners, and it floats on a transparent window. The two text "buttons" give no feedback when tapped, so a user cannot tell whether a tap registered. Nothing separates the message from the choices, or "放弃" from "再想想". The dialog should read as a proper dialog: rounded corners, a thin line above the button row and a thin line between the two buttons. The button row should run to the dialog's edges, and each button should visibly highlight while pressed. Its rounded corner should stay intact when it does.

Right now the constructor builds a vertical LinearLayout with a plain white background colour. It pads that layout by 20 dp on the top, left and right and by 8 dp on the bottom, then stacks an optional title, the message and a horizontal row holding the two buttons. Near the end it sets the window background to a transparent ColorDrawable, so the only visible shape is the white root. That root is a hard-edged rectangle, because setBackgroundColor paints square corners. The buttons come from the button helper, which only sets text, colour, size and gravity, marks the TextView clickable and, as its own comment says, gives it no pressed-state background.

The result has three visible gaps. A tap on either button changes nothing on screen until the listener reacts. MyOrderActivity opens this dialog to confirm giving up an order, so a user who taps "放弃" and sees no change may tap again. Nothing divides the message from the actions or the two actions from each other, so the row reads as two loose words. The root's side padding and the 8 dp bottom padding also keep the button row inset from the dialog's edges. Any divider drawn inside that padding would stop 20 dp short of each side.

The fix therefore has two connected parts. The first is the frame: a rounded white background, with the padding moved off the sides and bottom of the root so that lines and buttons can reach the edges. The second is the buttons: a divider above the row, a divider between the two halves, and a background on each button that shows only while pressed. These parts depend on each other. Once the pressed background reaches the dialog's bottom corners, it must round the same corner as the root, or a square grey patch would stick out past the curve.

For the frame I build a GradientDrawable with a solid colour and explicit corner radii, through a small static helper next to dp. I take per-corner radii rather than setCornerRadius because the buttons need only one rounded corner each. setCornerRadii takes eight floats, an x and a y for top-left, top-right, bottom-right and bottom-left in that order. The helper takes the four corners in that order and doubles each, so call sites do not repeat themselves. The radius is dp(context, 8). I apply it with setBackgroundDrawable instead of setBackground, because setBackground needs API 16 and I do not want to assume the app's minimum SDK.

The root's padding becomes zero on the sides and bottom and stays at pad on top. The title and the message then take over the horizontal padding themselves. The title gets pad on both sides. The message keeps its 16 dp above and below and gains pad on both sides, where it had zero before. The text therefore sits exactly where it sat before: 20 dp in from each side, with the title 20 dp below the top edge. The only layout change for text is that the space below the message now belongs to the button row rather than to root padding.

The comment over the old padding line explains the 8 dp bottom value, and it becomes false. I replace it with a sentence saying that only the top is padded on the root and why. The comment over the window background also says the transparent window leaves "the white root as the visible box". That stays true but is now imprecise, so I make it say the rounded white root, which is what the user sees.

For the dividers I add a divider helper that returns a plain View painted #e5e5e5. The horizontal one goes on root between the message and the button row, MATCH_PARENT wide and 1 pixel high. The vertical one goes inside the button row between no and yes, 1 pixel wide and dp(context, 44) high, the same height as the buttons. I use a literal 1 pixel rather than dp(context, 1) so the line stays a hairline on dense screens. At density 2.75, dp(context, 1) would give (int)(2.75 + 0.5) = 3 pixels, which looks heavy next to 15 sp text.

The two buttons still use weight 1 and width 0. The 1 pixel divider has no weight, so the row first gives it its pixel and then splits the rest evenly. On a dialog 600 pixels wide, each button gets 299.5, rounded by the layout, instead of exactly 300. Nobody will notice that. The existing comment about no being added first and sitting on the left stays accurate. I extend it to mention the divider and the corner each button rounds.

The button helper gains two float parameters, bottomLeft and bottomRight. It builds a StateListDrawable with one state for android.R.attr.state_pressed and an empty state array as the fallback. The pressed state holds a rounded GradientDrawable in #f2f2f2 whose only curved corners are the two bottom ones passed in. The fallback is a transparent ColorDrawable, so at rest the buttons look exactly as they do today. The left button, no, passes radius as bottomLeft and 0 as bottomRight. The right button, yes, passes the reverse. The helper is private, so changing its signature cannot affect any other class. The javadoc that says it has no pressed-state background is now wrong, and I rewrite it to describe the grey pressed state and what the two radii are for.

The pressed state only appears on a view that can be pressed, and setClickable(true) already makes sure of that. Also, setOnClickListener in the constructor marks the views clickable anyway. The click listeners themselves do not change. yes still calls onClickYes, no still calls onClickNo, a null listener still makes both taps do nothing, and nothing dismisses the dialog automatically. The public constructor keeps its exact signature, so the call in MyOrderActivity, with this as context, "提示", the message and the activity as listener, compiles and behaves as before. Only the look changes.

Two examples with concrete numbers. At density 2.0, pad is (int)(40.5) = 40 pixels and radius is (int)(16.5) = 16 pixels. Today the root is padded 40, 40, 40, 16 pixels and the buttons sit 40 pixels in from each side, with 16 pixels of white beneath them. After the change the root is padded 0, 40, 0, 0. The title and the message each carry 40 pixels on both sides, and the buttons touch both sides and the bottom edge, under a 16 pixel corner radius. At density 1.5, pad is (int)(30.5) = 30 and radius is (int)(12.5) = 12. Pressing "放弃" there paints a #f2f2f2 rectangle over the left half whose bottom-left corner curves with radius 12, matching the root's curve.

Edge cases. With an empty title, no title view is added, and the message's top padding of 16 dp plus the root's 20 dp stays as it is now. The root still has no side padding, which is correct because the message now pads itself. If the platform theme draws its own frame, the transparent window background set after setContentView still removes it, so the rounded root is not wrapped in a square box. Corner radii of 0 on the top of the pressed drawable are right, because the buttons never touch the top of the dialog.

There is no test here yet. An instrumentation test should create the dialog and check a few things. The root's background should be a GradientDrawable. The button row should have three children, with a 1 pixel view in the middle. The root's bottom and side padding should be zero. Each button's background should be a StateListDrawable that shows a different drawable once the view's pressed state is set. Tapping each button should still call only onClickYes or onClickNo and leave the dialog showing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,11 +40,12 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        int radius = dp(context, 8);
+        root.setBackgroundDrawable(rounded(Color.WHITE, radius, radius, radius, radius));
         int pad = dp(context, 20);
-        // The bottom padding is 8 dp instead of 20, which puts the button row nearer the lower
-        // edge.
-        root.setPadding(pad, pad, pad, dp(context, 8));
+        // Only the top is padded on the root. The text rows pad their own sides, so that the
+        // dividers and the button row can run from edge to edge and sit on the lower edge.
+        root.setPadding(0, pad, 0, 0);
 
         // A null or empty title adds no title view, so the message becomes the first row.
         if (!TextUtils.isEmpty(title)) {
@@ -51,6 +54,7 @@
             titleView.setTextColor(Color.parseColor("#333333"));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(pad, 0, pad, 0);
             root.addView(titleView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -60,17 +64,23 @@
         messageView.setTextColor(Color.parseColor("#666666"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(0, dp(context, 16), 0, dp(context, 16));
+        messageView.setPadding(pad, dp(context, 16), pad, dp(context, 16));
         root.addView(messageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // A hairline across the full width separates the message from the button row.
+        root.addView(divider(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView yes = button(context, "再想想", "#3fbfa0");
-        TextView no = button(context, "放弃", "#999999");
-        // Width 0 with weight 1 splits the row in half. no is added first, so it sits on the left
-        // even though yes was created first.
+        TextView yes = button(context, "再想想", "#3fbfa0", 0, radius);
+        TextView no = button(context, "放弃", "#999999", radius, 0);
+        // Width 0 with weight 1 splits the row in half around a 1 px divider. no is added first,
+        // so it sits on the left even though yes was created first. Each pressed background
+        // rounds only its outer bottom corner, matching the root's corners.
         buttons.addView(no, new LinearLayout.LayoutParams(0, dp(context, 44), 1));
+        buttons.addView(divider(context), new LinearLayout.LayoutParams(1, dp(context, 44)));
         buttons.addView(yes, new LinearLayout.LayoutParams(0, dp(context, 44), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -95,24 +105,54 @@
         });
 
         setContentView(root);
-        // A transparent window background removes the platform's dialog frame, leaving the white
-        // root as the visible box.
+        // A transparent window background removes the platform's dialog frame, leaving the
+        // rounded white root as the visible box.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
     /**
-     * A plain TextView made clickable to act as a button; it has no pressed-state background.
+     * A plain TextView made clickable to act as a button. It stays transparent until pressed,
+     * when it turns light grey; bottomLeft and bottomRight round the matching corners of that
+     * grey so it follows the dialog's rounded lower edge.
      */
-    private static TextView button(Context context, String text, String color) {
+    private static TextView button(Context context, String text, String color,
+                                   float bottomLeft, float bottomRight) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(Color.parseColor(color));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                rounded(Color.parseColor("#f2f2f2"), 0, 0, bottomRight, bottomLeft));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        button.setBackgroundDrawable(background);
         button.setClickable(true);
         return button;
+    }
+
+    /**
+     * A thin grey line; its size comes from the layout params it is added with.
+     */
+    private static View divider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        return divider;
+    }
+
+    /**
+     * A solid drawable with its own radius per corner, in pixels, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private static GradientDrawable rounded(int color, float topLeft, float topRight,
+                                            float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return drawable;
     }
 
     private static int dp(Context context, int dp) {
